The date, AM/PM and time pickers are meant to act as one date-and-time chooser, but they lose the chosen moment around midnight. Scrolling time from 23:50 to 00:00, or back, leaves the date unchanged. Selecting 23:55 sets the date but keeps whatever time was showing. Setting the range again keeps the date's position, not the date.

Scrolling past midnight should move the date while the range allows it. Late times should select 00:00 of the next day, or 23:50 on the last day. A new range, including a longer one, should keep the chosen moment or its nearest date.

The group promises one chooser made of three wheels, and `currentDateTime` reads the chosen indices back out of the two lists. Noon is already handled with care: the time listener calls `updateAmPmPicker` after each change, and its comment gives 11:50 to 12:00 as the example. Midnight gets no such care. The listener ignores both the old and the new value, so nothing in it can notice that the day has turned.

The time wheel holds every 10-minute slot of a day, so its indices run from 0 for 00:00 to 143 for 23:50. By default a `NumberPicker` with that many values wraps, so one more step forward from index 143 lands on index 0. If the date wheel shows 10 March, the user goes from 10 March 23:50 to 10 March 00:00. They scroll ten minutes forward and the chosen moment drops back by 23 hours and 50 minutes. With the carry in place, the same step gives 11 March 00:00, and the opposite step from 11 March 00:00 gives 10 March 23:50.

`select` has the same blind spot. It looks up the date and the time independently, and the time lookup takes the first slot at or after the requested time. For 10 March 23:55 the date index is found and written, but no slot is late enough, so the time wheel and AM/PM stay as they were. If the time wheel stands at index 0, the result is 10 March 00:00, almost a full day before the request. This matters because `reset` passes `LocalDateTime.now()` to `select`, so anyone who resets in the last minutes of the day runs into it.

The cause is that rounding is done on the time alone, after the date has already been settled. Rounding up is an operation on the whole moment, because it can change the date. I therefore round first, in `roundUpToSlot`, and only then translate the result into a date index and a time index. 23:55 on 10 March becomes 11 March 00:00, while 09:03 still becomes 09:10 on the same date, exactly as the present comment describes. 23:50 sharp is itself a slot and stays put, and 23:50:01 already belongs to the next day.

An obvious alternative is to round late times down to 23:50. That is a smaller change, but it makes the last ten minutes of the day behave differently from every other ten minutes, and it would let a reset land before the present moment. Rounding up everywhere keeps one rule. The exception is the last date of the range, where the next day does not exist in `dateList`. There I settle for the last slot, 23:50, because it is the closest moment the wheels can show, and leaving a stale time would be worse.

Requests whose date lies outside the range keep their present treatment: the date wheel stays where it is and the time is still applied. Two consequences of rounding first are worth knowing. A request for 23:55 on the day just before the range now rounds to 00:00 of its first date, which is in the range, so the date wheel moves there. A request for 23:55 on any other outside date now shows 00:00, where the time wheel currently does not move at all.

For scrolling, I detect the crossing from the old and new index in the time listener. The step from the last index to 0 means one day forward, and the step from 0 to the last index means one day back. `NumberPicker` reports each value it passes during a scroll, so a fling across several midnights moves the date once per crossing. Comparing only where the wheel comes to rest would not work, because a move from 22:00 to 01:00 could be read in either direction. The date moves before `updateAmPmPicker` runs, though that call looks only at the hour, so the wheels agree once the listener returns.

At the ends of the range there is no date to move to. I leave the date wheel alone in that case, which is what happens there today. Pushing the time wheel back from inside its own listener would fight a scroll that is still in progress. Turning off wrapping on the first and last dates would block the legitimate direction as well, since on the first date a user must still be able to scroll forward into the second. One effect remains: scrolling back from 00:00 on the first date shows 23:50 of that same date, and scrolling forward again moves on to the second date. That is consistent with what the wheels display at each step.

The AM/PM wheel needs no date logic. Its listener subtracts 12 hours only when the hour is at least 12 and adds 12 only when it is below 12, so the date never changes, and the resulting time is already a slot. Both listeners use the same pair of `isInitialized` checks, and `setRange` now needs them too, so I gather them into `isReady`.

The third way to lose the moment is a rebuild. `setRange` replaces the date list but leaves the date wheel's index to the widget. If the range begins on 10 March and index 3 is chosen, that means 13 March; after a rebuild that begins on 11 March, index 3 means 14 March. This can happen when a screen stays open past midnight and fills the pickers again. I read `currentDateTime` before the lists change, and afterwards I pass the remembered moment to `select`, which finds 13 March at index 2.

If the new range no longer contains the chosen date, I clamp the date to the nearer end and keep the time of day. On the very first call `isReady` is false, so nothing is remembered and the wheels keep their own values as they do now. Both the activity and the dialog that own the group call `setDateTime` and also `select` with a moment of their own. Where `select` follows, it still has the last word, so they should probably notice no difference from this part.

Keeping the moment through a rebuild is of little use if the rebuild itself can fail. Each of the three blocks in `setRange` raises `maxValue` while the previous `displayedValues` array is still installed. `NumberPicker` looks labels up by index while it updates its wheel, so a longer range can make it read past the end of the shorter old array. The `showLabels` helper clears the labels first, then sets the bounds, then installs the new array. All three wheels need the same order, so one helper replaces the three near-identical blocks.

Nothing changes in the public signatures: `select`, `setRange` and `currentDateTime` keep their parameters and types, so the Java callers compile as before. One thing still has to be checked on the calling side. Setting `datePicker.value` from code does not fire the picker's change listener, so a screen that listens to the date wheel itself is not told about a carried date. It should read `currentDateTime` when it needs the answer, which is probably what the callers already do on confirmation.

Tests should pin down the edges rather than the ordinary middle. With a range from 10 to 12 March, selecting 10 March 23:55 must give 11 March 00:00, selecting 12 March 23:55 must give 12 March 23:50, and selecting 09:03 must still give 09:10. A step from index 143 to 0 must advance the date on 10 March and leave it alone on 12 March, with the reverse step mirrored at 10 March, and AM/PM must match the hour after each. Finally, rebuilding with a longer range must not throw and must keep the chosen date and time, and rebuilding with a range that excludes the date must land on the nearer end.

@@ -3,9 +3,14 @@
  * out a range, fills the date picker with each day of the range and the time picker with every
  * 10-minute slot of a day, and currentDateTime reads the chosen indices back out of the two lists.
  * The AM/PM picker keeps no state of its own: changing it shifts the chosen time by 12 hours
- * through select, and any time change re-syncs it through updateAmPmPicker. setRange or
- * setDateTime must run before select, reset or currentDateTime, since those read the lateinit
- * lists.
+ * through select, and any time change re-syncs it through updateAmPmPicker.
+ *
+ * The pickers stand for one moment, so crossing midnight changes the date too: scrolling the time
+ * picker over it moves the date picker by a day, and select rounds a late time into the next day.
+ * Calling setRange again keeps the chosen moment as far as the new range allows.
+ *
+ * setRange or setDateTime must run before select, reset or currentDateTime, since those read the
+ * lateinit lists.
  */
 package com.skt.tmap.util
 
@@ -39,6 +44,10 @@
     private lateinit var dateList: List<LocalDate>
     private lateinit var timeList: List<LocalTime>
 
+    /** False until the first setRange has built both lists. */
+    private val isReady: Boolean
+        get() = ::dateList.isInitialized && ::timeList.isInitialized
+
     /**
      * Throws UninitializedPropertyAccessException if read before setRange has built both lists.
      */
@@ -54,7 +63,7 @@
         // 14:30 is set calls select with 02:30 on the same date. The guard ignores events that
         // arrive before setRange.
         amPmPicker.setOnValueChangedListener { _, _, newVal ->
-            if (::dateList.isInitialized && ::timeList.isInitialized) {
+            if (isReady) {
                 val dateTime = currentDateTime
                 when {
                     newVal == 0 && dateTime.hour >= 12 -> select(dateTime.minusHours(12))
@@ -62,12 +71,30 @@
                 }
             }
         }
-        timePicker.setOnValueChangedListener { _, _, _ ->
-            if (::dateList.isInitialized && ::timeList.isInitialized) {
+        timePicker.setOnValueChangedListener { _, oldVal, newVal ->
+            if (isReady) {
+                carryDateAcrossMidnight(oldVal, newVal)
                 // Scrolling time can cross noon, for example from 11:50 to 12:00, so the AM/PM
                 // picker is brought in line after each change.
                 updateAmPmPicker()
             }
+        }
+    }
+
+    /**
+     * The time picker wraps around, and it reports every value it passes, so a step between the
+     * last slot and the first one is a step over midnight. At either end of the range there is no
+     * date to move to, and the date picker stays where it is.
+     */
+    private fun carryDateAcrossMidnight(oldIndex: Int, newIndex: Int) {
+        val lastIndex = timeList.lastIndex
+        val dateIndex = when {
+            oldIndex == lastIndex && newIndex == 0 -> datePicker.value + 1
+            oldIndex == 0 && newIndex == lastIndex -> datePicker.value - 1
+            else -> return
+        }
+        if (dateIndex in dateList.indices) {
+            datePicker.value = dateIndex
         }
     }
 
@@ -86,24 +113,39 @@
     }
 
     /**
-     * A date outside dateList leaves the date picker where it was. A time is rounded up to the
-     * next slot, so 09:03 selects 09:10. A time after 23:50 has no slot, so neither the time
-     * picker nor AM/PM changes.
+     * The moment is rounded up to the next slot, so 09:03 selects 09:10 and 23:55 selects 00:00 of
+     * the next day. The last date of the range has no next day, so 23:55 selects 23:50 there. If
+     * the rounded date is outside dateList, the date picker stays where it was and only the time
+     * is applied.
      */
     fun select(dateTime: LocalDateTime) {
+        val lastDate = dateList.last()
+        val rounded = roundUpToSlot(dateTime)
+        val slot = if (dateTime.toLocalDate() == lastDate && rounded.toLocalDate() > lastDate) {
+            lastDate.atTime(timeList.last())
+        } else {
+            rounded
+        }
+
+        val dateIndex = dateList.indexOf(slot.toLocalDate())
+        if (dateIndex >= 0) {
+            datePicker.value = dateIndex
+        }
+
+        // The time of a slot always comes from timeList, so the lookup cannot miss.
+        timePicker.value = timeList.indexOf(slot.toLocalTime())
+        updateAmPmPicker()
+    }
+
+    /**
+     * Returns the first slot at or after dateTime. After the last slot of a day, that is 00:00 of
+     * the following day, whether or not the range contains it.
+     */
+    private fun roundUpToSlot(dateTime: LocalDateTime): LocalDateTime {
         val date = dateTime.toLocalDate()
         val time = dateTime.toLocalTime()
-
-        val dateIndex = dateList.indexOf(date).takeIf { it >= 0 }
-        if (dateIndex != null) {
-            datePicker.value = dateIndex
-        }
-
-        val timeIndex = timeList.indexOfFirst { it >= time }.takeIf { it >= 0 }
-        if (timeIndex != null) {
-            timePicker.value = timeIndex
-            updateAmPmPicker()
-        }
+        val slotTime = timeList.firstOrNull { it >= time }
+        return if (slotTime != null) date.atTime(slotTime) else date.plusDays(1).atStartOfDay()
     }
 
     /**
@@ -129,10 +171,13 @@
     }
 
     /**
-     * Rebuilds all three pickers each call. The "today" and "tomorrow" labels are fixed relative
-     * to the day of the call.
+     * Rebuilds all three pickers each call. The chosen date and time survive the rebuild; if the
+     * new range no longer has the chosen date, its nearest end is chosen with the same time. The
+     * "today" and "tomorrow" labels are fixed relative to the day of the call.
      */
     fun setRange(range: ClosedRange<LocalDate>) {
+        // Read before the lists are replaced, since the same index can mean another date afterwards.
+        val chosen = if (isReady) currentDateTime else null
         this.range = range
 
         val today = LocalDate.now()
@@ -155,22 +200,14 @@
             }
         }
 
-        datePicker.apply {
-            minValue = 0
-            maxValue = dateDisplayList.lastIndex
-            displayedValues = dateDisplayList.toTypedArray()
-        }
+        datePicker.showLabels(dateDisplayList)
 
         // 오전/오후 설정
         val amPmList = listOf(R.string.tmap_dlg_predic_am, R.string.tmap_dlg_predic_pm).map {
             context.getString(it)
         }
 
-        amPmPicker.apply {
-            minValue = 0
-            maxValue = amPmList.lastIndex
-            displayedValues = amPmList.toTypedArray()
-        }
+        amPmPicker.showLabels(amPmList)
 
         // 시간 설정
         timeList = buildList {
@@ -186,11 +223,22 @@
         // tells them apart.
         val timeDisplayList = timeList.map { timeFormatter.format(it) }
 
-        timePicker.apply {
-            minValue = 0
-            maxValue = timeDisplayList.lastIndex
-            displayedValues = timeDisplayList.toTypedArray()
-        }
+        timePicker.showLabels(timeDisplayList)
+
+        if (chosen != null) {
+            select(chosen.toLocalDate().coerceIn(range).atTime(chosen.toLocalTime()))
+        }
+    }
+
+    /**
+     * NumberPicker looks its labels up by index whenever the bounds change, so the old labels are
+     * cleared first; a longer list would otherwise reach past the end of the old array.
+     */
+    private fun NumberPicker.showLabels(labels: List<String>) {
+        displayedValues = null
+        minValue = 0
+        maxValue = labels.lastIndex
+        displayedValues = labels.toTypedArray()
     }
 
     companion object {
